The knowledge search screen always starts on its first tab, because whoever creates the fragment has no way to ask for another one. A screen that already knows which kind of result the user wants should be able to open the fragment on that tab. Creating it without a preference must keep working as now, and a tab that does not exist should leave the first one selected.

The only factory, `newInstance()`, returns a bare fragment and accepts nothing from its creator. At the end of the widget setup the strip is bound with `setViewPager(searchViewPager)` and its smooth scrolling is turned off, and then setup stops without ever choosing a page. A pager that is told nothing sits at position 0, so a creator that wants the third tab has to let the user tap there.

I want the preference to travel as a fragment argument, not as a field set after construction. The platform keeps arguments when it recreates a fragment, and it does so through the no-argument constructor, so a plain field would be lost at that point. A second `newInstance` that takes an `int` fits beside the existing one, which stays as it is. The position is the natural form, since `onPageChangeCall(int position)` already identifies pages that way; matching on the displayed title would tie callers to wording that may be changed or translated.

The selection belongs after `setViewPager`, so that the strip is already attached when the page changes and can move its highlight along. I expect the strip to follow the pager through a page listener, which is the usual arrangement, but that deserves a check on a device. I pass `false` for the animated scroll, in keeping with the strip jumping straight to its tab. `UITabViewPager` is probably a `ViewPager` subclass, so `setCurrentItem(int, boolean)` should be inherited.

Three cases need care. `NewKnowledgeSearchActivity` builds the fragment with `new SearchKnowledgePageFragment()`, so `getArguments()` is null there and the method must simply return; that screen behaves as before until it opts in. A position outside the pager has to be ignored explicitly, because `ViewPager` itself clamps a too-large value to the last page, which would be a surprising place to land. And when `savedInstanceState` is not null, the user may have moved to another tab before the recreation, so the argument must not override the restored page. With four pages, for example, asking for 2 selects the third tab, while 9 or -1 leaves the first one selected. Today none of these requests can even be expressed, and every fresh fragment shows position 0.

A test should pin down that position 2 is current after a fresh setup with that argument, that the plain factory and the bare constructor both start at 0, that negative and too-large positions stay at 0, and that a recreated fragment keeps the tab the user last chose. It is also worth checking that a search started right after opening on a later tab reaches that page, since the activity hands its word over through `doSearch` and how the adapter distributes it is decided elsewhere.

@@ -28,8 +28,22 @@
     UITabViewPager searchViewPager;
     protected KnowledgeSearchPagerAdapter pagerFragmentAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static SearchKnowledgePageFragment newInstance() {
         return new SearchKnowledgePageFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     * @param initialTab zero-based tab position; the first tab is kept if there is no such tab
+     */
+    public static SearchKnowledgePageFragment newInstance(int initialTab) {
+        SearchKnowledgePageFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void onPageChangeCall(int position){
@@ -86,6 +100,25 @@
         tabsearchNavigation.setViewPager(searchViewPager);
         // Smooth scrolling is off, so the strip jumps straight to the selected tab.
         tabsearchNavigation.setSmoothScrollingEnabled(false);
+        // After a recreation the pager restores the user's last tab, which must win.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Needs the strip to be attached to the pager already, so that its highlight follows.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        // The pager would clamp a too-large position to the last tab, so it is ignored here.
+        if (initialTab > 0 && initialTab < pagerFragmentAdapter.getCount()) {
+            searchViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
